Confirming an email or changing it takes two steps: the server accepts the code or the new address, then the profile is reloaded. If only the reload fails, the screen reports an error as if the whole action had failed, and trying again sends the same code or address a second time, although the server has already taken it. Trying again should finish the interrupted action by repeating just the reload, then give the normal outcome. A rejected code or address, or a different new address, should still go to the server as it does today.

Both verify and changeEmail do their work in two network steps. verify calls api.verifyEmail(code), then auth.loadMe(), and only then sets success in the UI state. changeEmail calls api.changeEmail with the trimmed input, then auth.loadMe(), and only then writes the returned email, clears the code, increments resendCount and calls onChanged. Publishing the outcome after the reload is sensible, because whoever reacts to it finds a fresh profile. The ordering is deliberate, and I want to keep it.

The weakness is in what happens between the two steps. The result of api.verifyEmail lives in a local variable inside the try block, and the result of api.changeEmail lives only as the receiver of let. If loadMe throws, control goes to the catch branch and both values are gone. The server has moved on, but the model remembers nothing about it, so the next attempt has to start from the first step.

For a code this is more than a wasted request. A confirmation code is probably valid only once, so sending it again most likely gets a rejection. The user would then be told that the code is wrong when the email is in fact already confirmed, and pressing the button again would not help. I still have to check how the server treats a repeated code, but the model should not depend on a lenient answer in either case.

For an address change, the repeated request asks the server to change the email to the one it already holds. It may refuse that, or it may send another letter and make the code from the first one useless. Neither result is what the user wants, because the change has already been made and only the profile is out of date on the device.

So I make each accepted step survive a failed reload. When the server accepts something, the model records it before loadMe starts and forgets it only after loadMe has returned or the server has accepted a new address. The next verify or changeEmail call looks at that record first and, when it applies, goes straight to the reload. The screens keep calling the same two functions with the same arguments, and the button the user would press anyway now does the right thing.

I considered publishing the outcome before the reload, or swallowing a loadMe failure. Both are shorter, but both break the promise that the profile is current when success is set or onChanged runs. Retrying loadMe in a loop inside the same call is another option, but it only delays the problem when the connection is down for longer. A separate public function for the reload would require the screens to know which half failed, and they have no need for that.

For the verification I store a function rather than the raw result. publishVerified holds a lambda that captures result and performs the same copy with loading = false and success = result as today. This keeps the field independent of the type that api.verifyEmail returns, and a non-null value by itself means that a code has been accepted. The private submitCode function makes the request and fills the field, so a rejected code throws before anything is recorded.

The length check in verify needs a matching adjustment. Today a code shorter or longer than CODE_LENGTH makes verify return silently. Once a code has been accepted, the contents of the field no longer matter, and the user may well have cleared it after seeing the error. I therefore read publishVerified into a local before the check and return early only when it is null and the length is wrong. The coroutine uses the same local, so the check and the request cannot disagree.

For the address I need two values: what was asked for and what the server returned. The server may normalise an address, so comparing the next input with the returned email could miss a match. AcceptedChange therefore keeps requested, the trimmed input, next to email. The comparison is exact on the trimmed text. An address typed with different letter case counts as a new request, which goes to the server just as it does now.

Take the code 123456, a server that accepts it, and a loadMe that throws once. Under the present lines, the first verify ends with an error and success unset, and the second verify sends 123456 again. Under the new lines, the first verify ends the same way, but publishVerified is set. The second verify makes no verifyEmail call, runs loadMe, clears publishVerified and sets success to the result of the first request. If loadMe throws again, the field stays set and a third attempt works the same way.

Now take a change from address A to address B, with resendCount at 0 and the same single loadMe failure. Today the state still holds A after the first attempt, and the second attempt calls api.changeEmail with B again. With the new lines, the second attempt finds the record for B and only reloads. The state then gets the email the server returned and an empty code, and resendCount becomes 1. The onChanged passed to the second call runs, which is right, since that is the call the user is waiting on.

The two records can affect each other in one direction. If a code was accepted but its reload failed, and the user then changes the address, the accepted code confirmed the previous address and says nothing about the new one. submitEmail therefore sets publishVerified to null once the server takes the change. If the server rejects address C while B is still waiting, the exception comes before any assignment, so the record for B stays, and asking for B again still only needs the reload.

The records are plain private fields, and I think that is enough. Both functions work inside screenModelScope, which probably runs on the main thread, so no locking is needed. The fields live as long as the model does. VerifyEmailScreen and ChangeEmailScreen each obtain their own VerifyEmailScreenModel through koinScreenModel from a factory, so a record probably does not travel between the two screens. Leaving the screen loses it, and a new attempt then starts from the first step, as it does today.

The tests should use a fake AccountApi that counts calls and an AuthRepository whose loadMe fails on demand. They should pin down that a second verify after a failed reload sets success with verifyEmail called exactly once, also when the code field has been emptied. For changeEmail, they should check one request for a repeated address, a second request for a different one, and onChanged running only after a successful reload. One more case should show that a rejected code is sent again on the next attempt, and another that an accepted address change discards a waiting verification.

@@ -4,7 +4,8 @@
  * loading flag, and resend uses its own resendBusy flag. Each action is launched in
  * screenModelScope. Every failure goes through apiErrorInfo and fills both error and errorStatus.
  * A successful verify or email change reloads the profile through the auth repository before the
- * outcome is published.
+ * outcome is published. If only that reload fails, the accepted step is remembered, and the next
+ * attempt repeats the reload without sending the same code or address again.
  */
 package ru.milaria.app.ui.auth
 
@@ -25,6 +26,8 @@
 //   • ввести 6-значный код → verify
 //   • нажать «выслать повторно»
 //   • сменить email (код сбрасывается)
+//   • повторить попытку, если код или новый email уже приняты,
+//     но профиль не загрузился
 // ══════════════════════════════════════════════════════════════════
 
 class VerifyEmailScreenModel(
@@ -38,6 +41,21 @@
      */
     private val _ui = MutableStateFlow(VerifyEmailUiState())
     val ui: StateFlow<VerifyEmailUiState> = _ui.asStateFlow()
+
+    /**
+     * Publishes the result of a code that the server has accepted while the profile reload after
+     * it has not succeeded yet. Null when no accepted code is waiting.
+     */
+    private var publishVerified: (() -> Unit)? = null
+
+    /**
+     * The email change that the server has accepted while the profile reload after it has not
+     * succeeded yet. Null when no accepted change is waiting.
+     */
+    private var acceptedChange: AcceptedChange? = null
+
+    /** The trimmed address the user asked for, and the email the server returned for it. */
+    private class AcceptedChange(val requested: String, val email: String)
 
     /** Задать email, если он ещё не задан. */
     fun init(email: String) {
@@ -58,17 +76,21 @@
 
     fun verify() {
         val code = _ui.value.code
-        // An incomplete code is ignored without any request or error message.
-        if (code.length != CODE_LENGTH) return
+        val accepted = publishVerified
+        // An incomplete code is ignored without any request or error message. Once a code has been
+        // accepted, only the profile reload is left, so the code field no longer matters.
+        if (accepted == null && code.length != CODE_LENGTH) return
         screenModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null, errorStatus = null)
             try {
-                val result = api.verifyEmail(code)
+                // An accepted code is not sent again, only the reload after it is repeated.
+                val publish = accepted ?: submitCode(code)
                 // Подтянуть актуальный профиль.
                 auth.loadMe()
                 // success is set only after loadMe returns. If loadMe throws, the catch branch
-                // runs and success stays unset.
-                _ui.value = _ui.value.copy(loading = false, success = result)
+                // runs, success stays unset and publishVerified is kept for the next attempt.
+                publishVerified = null
+                publish()
             } catch (t: Throwable) {
                 val info = t.apiErrorInfo()
                 _ui.value = _ui.value.copy(
@@ -106,22 +128,24 @@
         screenModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null, errorStatus = null)
             try {
+                val requested = newEmail.trim()
+                // Asking again for an address the server has already taken repeats only the reload.
+                val change = acceptedChange?.takeIf { it.requested == requested }
+                    ?: submitEmail(requested)
+                auth.loadMe()
+                acceptedChange = null
                 // The email returned by the server, not the trimmed input, becomes the state
-                // email.
-                api.changeEmail(newEmail.trim()).let {
-                    auth.loadMe()
-                    // The old code is cleared because it was sent to the previous address.
-                    // resendCount goes up because an email change also counts as a send.
-                    _ui.value = _ui.value.copy(
-                        loading = false,
-                        email = it.email,
-                        code = "",
-                        resendCount = _ui.value.resendCount + 1,
-                    )
-                    // The callback runs only after the state update and the profile reload have
-                    // both finished.
-                    onChanged()
-                }
+                // email. The old code is cleared because it was sent to the previous address.
+                // resendCount goes up because an email change also counts as a send.
+                _ui.value = _ui.value.copy(
+                    loading = false,
+                    email = change.email,
+                    code = "",
+                    resendCount = _ui.value.resendCount + 1,
+                )
+                // The callback runs only after the state update and the profile reload have
+                // both finished.
+                onChanged()
             } catch (t: Throwable) {
                 val info = t.apiErrorInfo()
                 _ui.value = _ui.value.copy(
@@ -134,6 +158,31 @@
     }
 
     /**
+     * Sends the code and remembers how to publish its result, so that a failed profile reload
+     * does not lose it. A rejected code throws before anything is remembered.
+     */
+    private suspend fun submitCode(code: String): () -> Unit {
+        val result = api.verifyEmail(code)
+        val publish: () -> Unit = {
+            _ui.value = _ui.value.copy(loading = false, success = result)
+        }
+        publishVerified = publish
+        return publish
+    }
+
+    /**
+     * Sends the new address and remembers the server's answer, so that a failed profile reload
+     * does not lose it. A rejected address throws and leaves an earlier accepted one in place.
+     */
+    private suspend fun submitEmail(requested: String): AcceptedChange {
+        val change = AcceptedChange(requested, api.changeEmail(requested).email)
+        acceptedChange = change
+        // A code accepted earlier confirmed the previous address, not this one.
+        publishVerified = null
+        return change
+    }
+
+    /**
      * Clears error and errorStatus together, because every failure path sets them as a pair.
      */
     fun clearError() {
